When a caller passes a bad index to the composite list methods, the error says almost nothing. The get and set methods throw IndexOutOfBoundsException with no message at all. An index equal to the count slips past their check and fails deeper inside Vector instead. Insert and remove have no check of their own.

Every out-of-range index for insert, get, set and remove should raise IndexOutOfBoundsException with a readable message. The message should name the operation, the rejected index and the allowed range, and should say plainly when the list is empty. Anyone working on a wizard definition can then see at once what went wrong.

The class keeps its composites in a Vector and offers four index-based operations: insert, get, set and remove. Today their error reporting is uneven. The get and set methods guard with `(index < 0) || (index > size)` and then throw a bare `new IndexOutOfBoundsException()`, so the exception carries a null message. Insert and remove do no checking themselves. They rely on `insertElementAt` and `elementAt` to fail, so those errors surface as Vector's own ArrayIndexOutOfBoundsException, worded in Vector's terms rather than the list's.

The guard in get and set also has an off-by-one. Because it tests `index > size`, an index equal to the count passes the check and reaches `elementAt` or `setElementAt`, which then throw from inside Vector. The comment on get promises that indices 0 to count minus one return an entry and anything else throws. That holds only in the sense that ArrayIndexOutOfBoundsException is a subclass. The message a user actually reads depends on which side of the faulty bound the index falls.

Take a list of two composites. Today `getGenericwizardcomposite(-1)` throws IndexOutOfBoundsException with a null message. `getGenericwizardcomposite(2)` passes the check and ends in Vector's ArrayIndexOutOfBoundsException. With the new lines, both raise IndexOutOfBoundsException. For index 2 the message reads "getGenericwizardcomposite: index 2 is outside the allowed range 0 to 1 for a list of 2 composites". For an empty list, `removeGenericwizardcomposite(0)` today fails inside `elementAt`. It will instead report "removeGenericwizardcomposite: index 0 is not allowed because the list of composites is empty".

I want one wording across all four operations, so I build the text in a single private helper. It takes the operation name, the rejected index and the highest index the operation accepts. For get, set and remove that highest index is size minus one. For insert it is size, since inserting at the count appends. When the highest index is negative, no index is allowed at all. That only happens with an empty list for get, set and remove. In that case the helper says the list is empty rather than printing a range like "0 to -1". I read the size once into a local before the check so the check and the message agree.

I could have left insert and remove to Vector and only fixed the bound in get and set. That keeps two different styles of error in one class, and a caller would still see two exception types depending on the method. The checks are cheap and the bounds are simple, so I put an explicit guard in front of each call. Each guard uses the same message builder.

The outward change is small but real. Out-of-range calls that used to end in ArrayIndexOutOfBoundsException now end in plain IndexOutOfBoundsException: an index equal to the count for get and set, and any bad index for insert and remove. Callers catching IndexOutOfBoundsException, as the insert, get and set signatures declare, behave as before. Only code catching the array subclass specifically would notice. Valid indices behave exactly as now, so calls such as get with 0 and 1 on a two-entry list return the same entries. The append-only add used by the descriptor is untouched. Insert and remove now reject a bad index before touching the Vector, so the list is guaranteed unchanged when they throw. I update the comments on all four methods to describe the new behaviour. That includes insert's comment, which currently says the Vector throws.

A test should pin several cases. Get and set with index equal to the count should throw IndexOutOfBoundsException, not merely the subclass. Get with -1 should carry a non-null message containing the index. Insert at the count should still append, while insert at count plus one should throw and leave the count unchanged. Remove on an empty list should throw with a message mentioning that the list is empty.

Nothing here touches marshalling, unmarshalling or validation. The XML form and the Castor mapping stay as they are. The data held in the list and its order after successful calls also stay exactly the same.

@@ -33,10 +33,27 @@
 
     /**
      * Inserts before the entry now at index and shifts later entries up. An index equal to the
-     * count appends, and a negative or larger index makes the Vector throw.
+     * count appends. A negative or larger index throws IndexOutOfBoundsException with a message
+     * naming the index and the allowed range, and leaves the list unchanged.
      */
     public void addGenericwizardcomposite(int index, Genericwizardcomposite vGenericwizardcomposite) throws java.lang.IndexOutOfBoundsException {
+        int size = this._genericwizardcompositeList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(badIndexMessage("addGenericwizardcomposite", index, size));
+        }
         this._genericwizardcompositeList.insertElementAt(vGenericwizardcomposite, index);
+    }
+
+    /**
+     * Builds the text of an out-of-range index error: the operation, the rejected index and the
+     * highest index the operation accepts, or a note that no index is accepted at all.
+     */
+    private String badIndexMessage(String operation, int index, int highest) {
+        if (highest < 0) {
+            return operation + ": index " + index + " is not allowed because the list of composites is empty";
+        }
+        return operation + ": index " + index + " is outside the allowed range 0 to " + highest
+                + " for a list of " + this._genericwizardcompositeList.size() + " composites";
     }
 
     /**
@@ -48,12 +65,13 @@
     }
 
     /**
-     * Indices 0 to count minus one return an entry; any other index ends in an
-     * IndexOutOfBoundsException.
+     * Indices 0 to count minus one return an entry; any other index throws an
+     * IndexOutOfBoundsException whose message names the index and the allowed range.
      */
     public Genericwizardcomposite getGenericwizardcomposite(int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardcompositeList.size())) {
-            throw new IndexOutOfBoundsException();
+        int size = this._genericwizardcompositeList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(badIndexMessage("getGenericwizardcomposite", index, size - 1));
         }
         return (Genericwizardcomposite) _genericwizardcompositeList.elementAt(index);
     }
@@ -102,20 +120,28 @@
 
     /**
      * Fetches the entry before removing it so it can be returned. Later entries shift down, e.g.
-     * removing index 0 from [a, b] returns a and leaves [b].
+     * removing index 0 from [a, b] returns a and leaves [b]. An index outside 0 to count minus one
+     * throws IndexOutOfBoundsException with a message naming the index and the allowed range.
      */
     public Genericwizardcomposite removeGenericwizardcomposite(int index) {
+        int size = this._genericwizardcompositeList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(badIndexMessage("removeGenericwizardcomposite", index, size - 1));
+        }
         Object obj = this._genericwizardcompositeList.elementAt(index);
         this._genericwizardcompositeList.removeElementAt(index);
         return (Genericwizardcomposite) obj;
     }
 
     /**
-     * Overwrites the entry in place without shifting, so the count stays the same.
+     * Overwrites the entry in place without shifting, so the count stays the same. An index
+     * outside 0 to count minus one throws IndexOutOfBoundsException with a message naming the
+     * index and the allowed range.
      */
     public void setGenericwizardcomposite(int index, Genericwizardcomposite vGenericwizardcomposite) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardcompositeList.size())) {
-            throw new IndexOutOfBoundsException();
+        int size = this._genericwizardcompositeList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(badIndexMessage("setGenericwizardcomposite", index, size - 1));
         }
         this._genericwizardcompositeList.setElementAt(vGenericwizardcomposite, index);
     }
